A villager or zombie villager whose stored variant id has no matching villager type ends up with villager data that has no type. The game probably crashes later, when that data is saved or rendered. An unknown id should fall back to a sensible type, as unknown cat, frog and wolf ids already do.

Today applyAdditionalDataVillager and applyAdditionalDataZombie only check that "variant" is an int tag. They then pass BuiltInRegistries.VILLAGER_TYPE.byId(...) straight into the VillagerData constructor. A registry's byId returns null for an id it does not know, for example a negative id or one past the last registered type. The entity then receives VillagerData with a null type. Nothing fails at that point. The failure comes later, probably when the villager data is written out or a texture is chosen, and the stack trace no longer points at the gene that caused it.

I want unknown ids resolved where they are read, and I want both villager paths to behave the same way. The file already handles unknown registry ids in the cat, frog and wolf consumers by falling back to a default variant, so I follow that pattern here.

I considered throwing MissingGeneException for a bad id. I decided against it because that would abort every remaining consumer and the ISubEntity hook over a cosmetic value. It would also be inconsistent with how the other variant lookups behave.

Both consumers need the same lookup, so I put it in one small private helper. It calls byId and returns VillagerType.PLAINS when the result is null. The only new dependency is the VillagerType import. VillagerType.PLAINS is a plain constant, so it cannot itself be null, and the cat-style second null check is unnecessary.

Behaviour for valid ids does not change. A variant of 3 that the registry knows still yields exactly the type byId(3) returns, with profession NONE at level 1. A variant of 99 or -1 currently builds VillagerData with a null type. With the helper it builds VillagerData with PLAINS, NONE and level 1.

Validation is unchanged: a missing or non-int "variant" still throws before anything is touched. Witches, illagers and giants still only validate. I also update the two doc comments so they mention the fallback.

A test should pin down three things for both a Villager and a ZombieVillager:
- an in-range id keeps its registry type;
- an out-of-range id gives PLAINS;
- a missing key still throws.

@@ -67,6 +67,7 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerData;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerType;
 import net.minecraft.world.entity.npc.WanderingTrader;
 import net.minecraft.world.item.DyeColor;
 
@@ -176,8 +177,9 @@
 
     /**
      * Shared by villagers, the wandering trader, the witch and the illagers, which all need an int
-     * variant. Only a Villager has its data replaced: its type comes from the registry id, and its
-     * profession is reset to NONE at level 1, discarding any profession it had.
+     * variant. Only a Villager has its data replaced: its type comes from the registry id, falling
+     * back to PLAINS for an id the registry does not know, and its profession is reset to NONE at
+     * level 1, discarding any profession it had.
      */
     public static void applyAdditionalDataVillager(LivingEntity entity, DNAData data) throws ModExceptions.MissingGeneException {
         CompoundTag tag = data.additionalGenes();
@@ -186,10 +188,20 @@
             throw new ModExceptions.MissingGeneException();
         }
         if (entity instanceof Villager villager) {
-            VillagerData villagerData = new VillagerData(BuiltInRegistries.VILLAGER_TYPE.byId(tag.getInt("variant")),
+            VillagerData villagerData = new VillagerData(villagerTypeFromGene(tag.getInt("variant")),
                 VillagerProfession.NONE, 1);
             villager.setVillagerData(villagerData);
         }
+    }
+
+    /**
+     * Resolves a stored variant id to a villager type. Ids the registry does not know, such as
+     * negative ones or ids past the last type, fall back to PLAINS instead of producing villager
+     * data without a type.
+     */
+    private static VillagerType villagerTypeFromGene(int id) {
+        VillagerType type = BuiltInRegistries.VILLAGER_TYPE.byId(id);
+        return type != null ? type : VillagerType.PLAINS;
     }
 
     /**
@@ -336,7 +348,7 @@
     /**
      * Mapped for Zombie and Giant. Only a ZombieVillager, reached through its Zombie ancestor in
      * the hierarchy list, gets villager data built from the variant id, with no profession and
-     * level 1.
+     * level 1. As for villagers, an unknown id falls back to the PLAINS type.
      */
     public static void applyAdditionalDataZombie(LivingEntity entity, DNAData data) throws ModExceptions.MissingGeneException {
         CompoundTag tag = data.additionalGenes();
@@ -344,7 +356,7 @@
             throw new ModExceptions.MissingGeneException();
         }
         if (entity instanceof ZombieVillager zombie) {
-            VillagerData villagerData = new VillagerData(BuiltInRegistries.VILLAGER_TYPE.byId(tag.getInt("variant")),
+            VillagerData villagerData = new VillagerData(villagerTypeFromGene(tag.getInt("variant")),
                 VillagerProfession.NONE, 1);
             zombie.setVillagerData(villagerData);
         }
